No subclass of SharedElementCallback can be created today: its constructor throws a RuntimeException, and so do the hooks. That makes customised shared element transitions unusable. Subclasses should construct normally and override only what they need. The map, reject, start and end hooks should do nothing by default. The snapshot hooks should give a picture of the view as it appears on screen, kept to a modest size, and a view that shows it, or null when there is nothing to capture or show. onSharedElementsArrived should keep failing loudly unless overridden, and the private Drawable helper is out of scope.

The constructor of SharedElementCallback logs an error and throws a RuntimeException. Every subclass constructor has to go through it, so `new SharedElementCallback() { ... }` fails before any overridden hook can matter. The hooks I am changing have the same shape: log under a fixed tag, then throw. Fixing the constructor alone would only move the failure to the first hook a subclass leaves alone, so the constructor and the defaults have to change together.

The rest of the program is clearly built around this type. A static method `d` in `e_2` takes an Activity and a SharedElementCallback, and SharedElementCallbackApi21Impl implements the same set of hooks for the platform's own callback class. It probably forwards each call to an instance of this class, though that still has to be checked. All public signatures therefore stay exactly as they are, raw lists included.

For onMapSharedElements, onRejectSharedElements, onSharedElementStart and onSharedElementEnd, an empty body is the right default. They are notifications, or a chance to adjust the names list and the map, and a subclass that does not override them has nothing to say. Making them abstract would also stop the exceptions, but it would force every subclass to write four empty methods and would break any subclass that overrides only one of them.

The snapshot pair needs real behaviour. onCaptureSharedElementSnapshot receives the view, a matrix that by the platform's contract maps view coordinates to the screen, and the on-screen bounds. I draw the view into a bitmap the size of those bounds: copy the matrix, shift it by the negative left and top of the rectangle, scale it, and draw through it. Working on a copy matters because the matrix belongs to the caller, who may well reuse it for the next element.

The bitmap is returned as a Parcelable and probably travels between activities, so its size deserves a limit. I cap the longer side at 1024 pixels and never scale up. For bounds of 1080 by 1920 the present code throws; the new code computes a scale of 1024 / 1920, about 0.533, and returns a 576 by 1024 bitmap, roughly 2.4 MB at four bytes per pixel instead of about 8.3 MB. For bounds of 200 by 100 the scale stays at 1 and the bitmap is 200 by 100.

Two size edge cases need care. If either side rounds to zero or less, as with a view that has not been laid out, Bitmap.createBitmap would reject the dimensions, so I return null before getting there. A very long, thin view can also shrink to nothing after scaling: 4000 by 1 gives a scale of 0.256, and 0.256 rounds to 0. Each bitmap side is therefore held to at least 1.

Scrolled views are another trap. Calling `view.draw(canvas)` directly skips the offset that a parent normally applies for the view's own scroll position, so a view scrolled down by 300 pixels would be captured with its content displaced. Translating the canvas by the negative scroll values before drawing corrects that. A remaining limit is that this is a software canvas: content that only exists on a separate surface, or in a hardware bitmap, cannot be captured this way, and a subclass showing such content should override the hook.

onCreateSnapshotView is the counterpart. Given a Bitmap, it returns an ImageView with the FIT_XY scale type, so a picture that was reduced to fit the cap fills whatever bounds the view is laid out to. The 576 by 1024 picture stretches back to 1080 by 1920 without visible distortion, because both sides were reduced by the same factor apart from rounding. Anything that is not a Bitmap, null included, gives null. A subclass that captures its own kind of Parcelable is expected to override this method too, and guessing at an unknown type would be worse than showing nothing.

I considered building the snapshot from an ImageView's drawable through the existing createDrawableBitmap. That would need the scale type and image matrix carried along with the bitmap, and it would drop the background and padding. Drawing the view covers images and every other view with one path. createDrawableBitmap is private, none of the new lines call it, and it stays as it is, still throwing if anything ever does.

onSharedElementsArrived is the one hook I deliberately leave failing. Its listener presumably has to be told when the elements are ready, and the exact method for that still has to be checked against OnSharedElementsReadyListener. An empty default would be the worst choice, since a transition waiting on the listener could simply hang with no explanation. An exception names the hook at once. A subclass whose transition reaches that point has to override it for now, and the class comment says so. The other comments claiming that construction fails, or that the capture hook's arguments are never read, become false and are rewritten.

Tests should pin down that a subclass with no overrides constructs, that the four notification hooks return without touching their arguments, and that onSharedElementsArrived still throws. For capture, they should check the 576 by 1024 and 200 by 100 results, null for empty bounds, one-pixel sides for the 4000 by 1 case, an unchanged input matrix, and correct content for a scrolled view. For the counterpart, a Bitmap should yield an ImageView with FIT_XY, while null or a Bundle should yield null.

@@ -1,25 +1,30 @@
 /*
- * Declares overridable hooks that take views, a Matrix and RectF, Parcelables, name lists, maps
- * and a ready listener. The only constructor is public and throws after logging. Any subclass
- * constructor must call it, so it throws too, and no instance ever exists. Every hook and the
- * private Drawable-to-Bitmap helper likewise log an error under a fixed tag and then throw a
- * RuntimeException. Overriding a hook therefore does not get past the failing constructor.
+ * Base class for shared element transition hooks; subclasses override only what they need. The
+ * map, reject, start and end hooks do nothing by default. The snapshot hooks draw a view into a
+ * Bitmap and show that Bitmap in an ImageView. onSharedElementsArrived has no default: unless
+ * overridden it logs an error and throws a RuntimeException, as does the private
+ * Drawable-to-Bitmap helper when called.
  */
 package androidx.core.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.List;
 import java.util.Map;
 
 public abstract class SharedElementCallback {
+    /** Longest side, in pixels, of a captured snapshot; larger views are scaled down to it. */
+    private static final int MAX_SNAPSHOT_SIDE = 1024;
+
     /**
      * Private and static, turning a Drawable into a Bitmap by signature; it is reachable only from
      * this class and throws when called.
@@ -31,60 +36,66 @@
     }
 
     /**
-     * Takes a view, a Matrix and a RectF and is declared to return a Parcelable; none of the three
-     * is read.
+     * Draws the view as it appears on screen into a Bitmap. The Matrix maps view to screen
+     * coordinates and is not modified; the RectF holds the screen bounds. Returns null if they
+     * are empty.
      */
     public Parcelable onCaptureSharedElementSnapshot(View view, Matrix matrix, RectF rectF) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.SharedElementCallback: android.os.Parcelable onCaptureSharedElementSnapshot(android.view.View,android.graphics.Matrix,android.graphics.RectF)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.SharedElementCallback: android.os.Parcelable onCaptureSharedElementSnapshot(android.view.View,android.graphics.Matrix,android.graphics.RectF)");
+        int width = Math.round(rectF.width());
+        int height = Math.round(rectF.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SNAPSHOT_SIDE / Math.max(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Matrix viewToBitmap = new Matrix(matrix);
+        viewToBitmap.postTranslate(-rectF.left, -rectF.top);
+        viewToBitmap.postScale(scale, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(viewToBitmap);
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
-     * By signature the counterpart to onCaptureSharedElementSnapshot: it takes the Parcelable back
-     * with a Context and is declared to return a View.
+     * The counterpart to onCaptureSharedElementSnapshot: shows its Bitmap in an ImageView.
+     * Returns null for null or any other kind of Parcelable.
      */
     public View onCreateSnapshotView(Context context, Parcelable parcelable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.SharedElementCallback: android.view.View onCreateSnapshotView(android.content.Context,android.os.Parcelable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.SharedElementCallback: android.view.View onCreateSnapshotView(android.content.Context,android.os.Parcelable)");
+        if (!(parcelable instanceof Bitmap)) {
+            return null;
+        }
+        ImageView snapshotView = new ImageView(context);
+        snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        snapshotView.setImageBitmap((Bitmap) parcelable);
+        return snapshotView;
     }
 
     /**
-     * Takes a names list and a map; neither is modified before the throw.
+     * Takes a names list and a map; by default neither is modified.
      */
     public void onMapSharedElements(List names, Map sharedElements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.SharedElementCallback: void onMapSharedElements(java.util.List,java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.SharedElementCallback: void onMapSharedElements(java.util.List,java.util.Map)");
     }
 
     /**
-     * Receives one list and logs and throws without reading it.
+     * Receives the rejected elements; does nothing by default.
      */
     public void onRejectSharedElements(List rejectedSharedElements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.SharedElementCallback: void onRejectSharedElements(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.SharedElementCallback: void onRejectSharedElements(java.util.List)");
     }
 
     /**
-     * Has the same three-list signature as onSharedElementStart; overriding it does not help,
-     * since no instance can be constructed.
+     * Has the same three-list signature as onSharedElementStart; does nothing by default.
      */
     public void onSharedElementEnd(List sharedElementNames, List sharedElements, List sharedElementSnapshots) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.SharedElementCallback: void onSharedElementEnd(java.util.List,java.util.List,java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.SharedElementCallback: void onSharedElementEnd(java.util.List,java.util.List,java.util.List)");
     }
 
     /**
      * Takes names, elements and snapshots as three raw lists; none of them is read.
      */
     public void onSharedElementStart(List sharedElementNames, List sharedElements, List sharedElementSnapshots) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.SharedElementCallback: void onSharedElementStart(java.util.List,java.util.List,java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.SharedElementCallback: void onSharedElementStart(java.util.List,java.util.List,java.util.List)");
     }
 
     /**
@@ -97,11 +108,8 @@
     }
 
     /**
-     * Every subclass constructor calls this, implicitly or explicitly, so construction of any
-     * subclass fails here.
+     * Every subclass constructor calls this, implicitly or explicitly; there is no state to set up.
      */
     public SharedElementCallback() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.SharedElementCallback: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.SharedElementCallback: void <init>()");
     }
 }
